The two constructors of the left-icon row copy the same field setup, and the shorter one even carries a stray double semicolon. The red-dot visibility is a five-line if/else for a single two-way choice. Setup should live in one place so the two constructors cannot drift apart.

Right now the three-argument constructor calls super(context, title) and assigns iconRes and title. The four-argument constructor repeats exactly those three statements and then also sets showRedDot. The only thing separating them is the red-dot flag. If someone later adds a field that both paths must initialise, they have to remember to touch both bodies. The copy in the short constructor already shows signs of careless duplication, ending in "this.title = title;;". In bindView, the red-dot handling is an if/else whose two branches differ only in the constant passed to setVisibility.

I plan to have the three-argument constructor delegate with this(context, iconRes, title, false). Passing false keeps today's behaviour exactly, because showRedDot is a plain boolean field and would otherwise stay false. I considered the opposite direction, where the longer constructor calls the shorter one and then sets showRedDot. I prefer delegating to the fullest constructor, because then every field assignment lives in one body. The comment saying that the title doubles as the key moves onto the remaining super call, since that is where it now applies.

In bindView, the if/else becomes one setVisibility call with showRedDot ? View.VISIBLE : View.GONE. The existing comment says "Both branches set visibility". With no branches left, that wording would be wrong, so I reword it to say that visibility is set on every bind. The point it makes still holds: a recycled view never keeps an old dot state.

Callers do not notice anything. A call like new LeftIconItem(activity, R.drawable.icon_settings, "设置") still produces iconRes set to that drawable, title "设置", key "设置" and showRedDot false, so bindView hides the dot with GONE just as before. The four-argument call with true for the new-company entry row still shows the dot with VISIBLE. A test should construct both forms, bind a view, and check the red-dot visibility and the title text. It should then rebind a view that showed the dot using an item without it, and confirm the dot ends up GONE.

@@ -42,14 +42,11 @@
 
 
 	public LeftIconItem(Context context, int iconRes, String title) {
-		// The title doubles as the key that equals compares.
-		super(context, title);
-
-		this.iconRes = iconRes;
-		this.title = title;;
+		this(context, iconRes, title, false);
 	}
 
 	public LeftIconItem(Context context, int iconRes, String title, boolean showRedDot) {
+		// The title doubles as the key that equals compares.
 		super(context, title);
 
 		this.iconRes = iconRes;
@@ -83,12 +80,8 @@
 		TextView tv_rightText = view.findViewById(ViewIds.right_arrow);
 		ImageView iv_redDot = view.findViewById(ViewIds.iv_red_dots);
 
-		// Both branches set visibility, so a rebound view never keeps the previous dot state.
-		if (showRedDot){
-			iv_redDot.setVisibility(View.VISIBLE);
-		}else{
-			iv_redDot.setVisibility(View.GONE);
-		}
+		// Visibility is set on every bind, so a rebound view never keeps the previous dot state.
+		iv_redDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
 
 		// The resource id wins over the URL; if the id is 0 and the URL is empty, the icon keeps
 		// the layout's image.
